The firmware upgrade progress dialog repeats itself in small ways. The title and the percentage label each carry their own copy of the same check before their text is set, the dialog's width and height spell out the same long resource lookup twice, and the click handler uses a whole switch for a single button. Please tidy this so that each rule is stated once and the methods read at a glance. This is a cleanup only: titles, percentages, the dialog size, the please-wait toast and the blocked keys must all behave exactly as they do today.

The dialog is small, but three of its methods say more than they need to. setTitleProgress guards the title and the percentage label with two identical pairs of lines that differ only in the view and the text. getDialogWH writes mActivity.getResources().getDimensionPixelOffset out in full for both numbers. onSingleClick opens a switch, has one case and a break, and handles nothing else. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure that they really are identical.

The text guard matters most, because it carries a real rule: an update that arrives while a view is absent must skip that view and still reach the others. DeviceSetFragment2 and DeviceSetHighFragment both push prepare, check, download and install titles with a progress number through setTitleProgress, so this method is the busy entry point. I want the rule for labels in one private method, setTextIfBound, which takes the view and the string and does nothing when the view is null. Both labels then go through it.

I keep the bar's check where it is. It is a ProgressBar and takes an int, so it cannot share the text method, and a second helper with one call would only move two lines elsewhere. A single early return at the top of setTitleProgress, taken if any view is null, looks shorter still, but it changes the behaviour: one missing label would then stop the bar and the other label from updating. The comment above the method promises that only the missing views are skipped, so the checks have to stay separate per view.

Order is worth preserving too. Today the title is set first, then the bar, then the percentage, and I keep that sequence. The one thing that moves is when the percentage string is built: progress + "%" becomes an argument, so it is evaluated even if the label is null. Concatenating an int with a literal has no side effects and cannot fail, so nobody can notice this beyond a tiny string allocation.

Take a call with the title "Downloading" and progress 45. Under the present lines, with all views bound, the title reads "Downloading", the bar is set to 45 and the label reads "45%". Under the new lines the same three calls happen with the same values. Now suppose that the title view is null and the other two are bound. Today the first check fails, the bar still goes to 45 and the label to "45%"; afterwards setTextIfBound returns without touching anything for the title, and the other two results are the same. A null title string also behaves alike, since a String argument picks the same setText overload in both places.

For the size, I add dimenPx, which takes a dimension id and returns the pixel offset from the activity's resources. The array then shows just the two ids, width before height, which is the part a reader cares about. A local variable holding the resources would remove some of the repetition, but the method name getDimensionPixelOffset would still be written twice, and that is where two lines could drift apart.

That choice of call is not interchangeable with its neighbour getDimensionPixelSize. The offset version truncates, while the size version rounds. If dp_190 resolves to 522.5 pixels on some screen, the present line yields 522, and dimenPx yields 522 as well; the rounding variant would give 523. I note the truncation in the helper's comment so that a later reader does not swap the call by accident. The lookup also stays on mActivity instead of moving to the fragment's own resources, because that could probably behave differently when the fragment is detached.

In onSingleClick a plain comparison of v.getId() with R.id.upgrade_loading_sure replaces the switch. A click on the confirm button shows the firmware_upgrade_waiting text exactly as before, and any other id still falls through to nothing, because the switch has no default branch. I keep the comment saying that the button does not close the dialog, since that is the surprising part of the handler. If a second button ever appears, going back to a switch is trivial.

Nothing outside needs to follow. setTitleProgress keeps its name, parameters and visibility, the bound fields keep their names and types, which the generated binding class probably assigns directly, and both helpers are private. The comment on setTitleProgress does need new wording, because the label checks now sit in the helper and the bar's check stays in the method. Both helpers go after onKey, which still returns true for every key.

A test should pin down the behaviour that this cleanup could most easily break. One case calls setTitleProgress on a fresh instance with no views and expects no exception. Another leaves only the title null and expects the bar at 45 and the label at "45%". For the size, comparing both array entries with the activity's own pixel offsets catches a swapped width and height. A click on the confirm view should produce the toast and leave the dialog open.

@@ -33,17 +33,15 @@
 
 
     /**
-     * Each view is null-checked on its own, so calls made before the views are bound or after they
-     * are cleared skip only the missing views. For example, progress 45 sets the bar to 45 and the
-     * label to "45%".
+     * Each view is null-checked on its own, the two labels in setTextIfBound and the bar here, so
+     * calls made before the views are bound or after they are cleared skip only the missing views.
+     * For example, progress 45 sets the bar to 45 and the percentage label to "45%".
      */
     public void setTitleProgress(String title, int progress) {
-        if (mProgressDialogTitle != null)
-            mProgressDialogTitle.setText(title);
+        setTextIfBound(mProgressDialogTitle, title);
         if (progressDialogProgress != null)
             progressDialogProgress.setProgress(progress);
-        if (progressDialogProgressValue != null)
-            progressDialogProgressValue.setText(progress + "%");
+        setTextIfBound(progressDialogProgressValue, progress + "%");
     }
 
     @Override
@@ -53,11 +51,8 @@
 
     @Override
     public int[] getDialogWH() {
-        // Returns width then height in pixels, taken from the dp_315 and dp_190 dimension
-        // resources.
-        return new int[]{
-                mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_315),
-                mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_190)};
+        // Width first, then height, both in pixels.
+        return new int[]{dimenPx(R.dimen.dp_315), dimenPx(R.dimen.dp_190)};
     }
 
     @Override
@@ -75,13 +70,11 @@
 
     @Override
     public void onSingleClick(View v) {
-        switch (v.getId()) {
-            case R.id.upgrade_loading_sure:
-                // The confirm button does not close the dialog; it only tells the user to keep
-                // waiting.
-                ToastUtils.getToastUtils().showToast(mActivity,
-                        mActivity.getResources().getString(R.string.firmware_upgrade_waiting));
-                break;
+        if (v.getId() == R.id.upgrade_loading_sure) {
+            // The confirm button does not close the dialog; it only tells the user to keep
+            // waiting.
+            ToastUtils.getToastUtils().showToast(mActivity,
+                    mActivity.getResources().getString(R.string.firmware_upgrade_waiting));
         }
     }
 
@@ -90,4 +83,22 @@
         // Returning true consumes every key, including back, so no key can dismiss the dialog.
         return true;
     }
+
+    /**
+     * Sets the text of a label, or does nothing when the label is null. Progress can arrive before
+     * the views are bound or after they are cleared, and one missing label must not keep the other
+     * views from being updated.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    /**
+     * Reads a dimension resource of the activity as whole pixels. A fractional value is truncated,
+     * not rounded, because that is how getDimensionPixelOffset converts it.
+     */
+    private int dimenPx(int dimenId) {
+        return mActivity.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
